The Discover list tests look at only a small part of the list. The title shown in a row is checked for the second row only, the gap only between the first two rows, and taps only for the second and fifth. Playback is checked only with made-up values. A wrongly titled, badly spaced or unplayable video further down would go unnoticed. Please make the tests cover every row: its title, the gap above it, and a tap that opens the player exactly once, showing that video's title and playing its path. Keep all present checks, and make title, spacing and playback failures say which row or video is at fault.

The comment on the list test promises sixteen rows in one column, titled in order and 14 dp apart, but the body proves much less. It compares the adapter's items at positions 0 and 15 with literal titles, then takes the first two child views of the list. From those it checks the text of the second row and the single gap between them. Nothing looks at what the remaining rows display, or at any other gap.

The tap test has the same shape. It goes through positions 1 and 4, clicks each and compares the intent's component, title and path with the adapter's item. It stops at the intent, so no player is ever built from a real row. The player test does build one, but from the title and path it passes to the start function itself. Each half of the journey is covered, while the join between them, a video from the actual list reaching a playing player, is not.

Position 9 shows the consequence. Suppose its row were drawn with a gap of 0 px instead of 42. Under the present lines the subtraction uses only child 1 and child 0, gives 42, and the test passes. When every position is visited, the subtraction at position 9 gives 0 against an expected 42, and the failure carries the message "gap above row 9". A wrong title in that row behaves the same way: it is missed now, and would then be reported as "title of row 9".

The cause is that child views are fetched by index straight after launch, which only reaches rows that fit on the first screen. The tap test already has the right technique: scroll to the position, idle the main looper, then ask for the view holder. I want that in one helper that returns the row's view, with the explanation about null view holders kept beside it, because both the list test and the tap test need it. Copying the sequence into a second loop would leave two versions to keep in step.

For the gap I also need the row before the current one to be laid out. Visiting positions in ascending order should take care of this. Once a row lies beyond the visible area, scrolling to it brings it to rest at the bottom edge, with its predecessor still above it. This relies on the viewport having space beyond one row and its spacing, which the present test already needs in order to find a second child after launch. If the predecessor were not laid out, the non-null assertion would fail loudly, so the check cannot be skipped silently. Position 0 has nothing above it, so it gets the title check alone.

The existing literal checks on the first and last titles should stay. The loop compares displayed text with the adapter's own item, so it catches binding mistakes but would accept a catalogue whose contents had changed. The literals and the count of 16 anchor the data, and the loop anchors the display. The same goes for the single-column check. The first pair of rows remains covered too, since position 1 repeats exactly the old title and gap comparisons.

Replacing the fixed positions 1 and 4 with a loop over the item count brings one trap. With an empty adapter the old code would fail on a missing view holder, whereas a loop over zero items would pass without checking anything. I therefore want the tap test to assert the count of 16 before it starts. That repeats a number from the list test, but it keeps the tap test honest by itself, and a deliberate change to the catalogue should be a visible step anyway.

Each tap should start one player and no more. Reading the next started activity removes it from the queue, so after the intent's three comparisons a second read should give null. At present a double start from row 1 would surface only on the next pass, as a confusing mismatch at row 4, and a double start from row 4 would go unseen because the loop ends there. Checking for null in the same pass, before any player is built, places the fault at the right row.

To carry the tap through to playback, I move the player checks into a second helper. It takes an intent with the expected title and path, builds the player, and compares the top bar title, the video path and the playing state. The tap test hands it the intent produced by the click, not a fresh one, so the extras are exercised exactly as the row wrote them. Position 15 is a good example: today its title is compared only in the adapter, whereas the loop follows it through the row, the intent and the player's top bar.

The player test keeps its own purpose. It starts the player directly through the start function with a known title and path, so it still isolates the player when the list is at fault. Its three assertions are the ones the helper makes, so it can call the helper and keep the comment on why the queued intent is used. The expected values are nullable strings in the helper, because I have not confirmed how the video item declares its fields, and a comparison accepts either form.

The cost is sixteen players built in one test instead of none. That seems acceptable, since the video view is shadowed and should load nothing, though the added running time still has to be checked. I considered sampling a few more positions, but any sample leaves rows whose faults stay hidden, and sixteen is small enough to cover completely. The header comment describes the old scope, so it needs to say that every row is checked and followed to playback.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests that launch MainActivity, check the Discover list's titles and row spacing,
- * follow row taps to the SimplePlayer intent, and start SimplePlayer from that intent to check its
- * title and playback.
+ * Robolectric tests that launch MainActivity, check the title and spacing of every row in the
+ * Discover list, and follow a tap on each row through the SimplePlayer intent to the title and
+ * playback of the player it opens.
  */
 package com.brivitec.zhuy.hzi
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +40,25 @@
     private fun title(activity: Activity) =
         activity.findViewById<QMUITopBarLayout>(R.id.topBar).titleView!!.text.toString()
 
+    /**
+     * Scrolls to [position] and gives that row's view. Scrolling and idling first lays the row out,
+     * since findViewHolderForAdapterPosition gives null otherwise.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Builds the player from [intent] and checks the title it shows and the path it plays. */
+    private fun assertPlays(intent: Intent, expectedTitle: String?, expectedPath: String?) {
+        val player = Robolectric.buildActivity(SimplePlayer::class.java, intent).setup().get()
+        val video = player.findViewById<VideoView>(R.id.video)
+        assertEquals(expectedTitle, title(player))
+        assertEquals(expectedPath, shadowOf(video).videoPath)
+        assertTrue("$expectedTitle is not playing", video.isPlaying)
+    }
+
     /** The README's start command: the launcher activity opens on the Discover screen. */
     @Test
     fun opensOnDiscover() {
@@ -60,33 +81,40 @@
         assertEquals("小姐姐教你上班穿搭，6套造型让你秀出好身材，时髦气质又出众", adapter.getItem(0).title)
         assertEquals("几套全身穿搭街拍展示，教你搭出自己的风格", adapter.getItem(15).title)
         assertEquals(1, (list.layoutManager as GridLayoutManager).spanCount)
-        val first = list.getChildAt(0)
-        val second = list.getChildAt(1)
-        assertEquals(adapter.getItem(1).title, second.findViewById<TextView>(R.id.title).text.toString())
-        // Child top and bottom exclude decoration offsets, so this difference is exactly the
-        // spacing between the two rows.
-        assertEquals(42, second.top - first.bottom)
+        // Going down in order keeps the row before the current one laid out above it.
+        for (position in 0 until adapter.itemCount) {
+            val current = row(list, position)
+            val text = current.findViewById<TextView>(R.id.title).text.toString()
+            assertEquals("title of row $position", adapter.getItem(position).title, text)
+            if (position > 0) {
+                val above = list.findViewHolderForAdapterPosition(position - 1)!!.itemView
+                // Child top and bottom exclude decoration offsets, so this difference is exactly
+                // the spacing between the two rows.
+                assertEquals("gap above row $position", 42, current.top - above.bottom)
+            }
+        }
     }
 
-    /** A tap on the second row, then on the fifth, opens SimplePlayer with that row's video. */
+    /** A tap on any row opens SimplePlayer once, with that row's video, and the video plays. */
     @Test
     fun tapOpensThePlayer() {
         val activity = launch()
         val list = activity.findViewById<RecyclerView>(R.id.list)
-        // Positions 1 and 4 are the second and fifth rows; scrolling and idling first lays the row
-        // out, since findViewHolderForAdapterPosition gives null otherwise.
-        for (position in intArrayOf(1, 4)) {
-            list.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val adapter = list.adapter as VideoAdapter
+        // an empty list would pass the loop without a single tap
+        assertEquals(16, adapter.itemCount)
+        for (position in 0 until adapter.itemCount) {
+            row(list, position).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // nextStartedActivity removes the intent it returns, so each pass checks only the
             // start caused by its own tap.
             val intent = shadowOf(activity).nextStartedActivity
-            val video = (list.adapter as VideoAdapter).getItem(position)
+            val video = adapter.getItem(position)
             assertEquals(SimplePlayer::class.java.name, intent.component!!.className)
             assertEquals(video.title, intent.getStringExtra("title"))
             assertEquals(video.path, intent.getStringExtra("path"))
+            assertNull("second start from row $position", shadowOf(activity).nextStartedActivity)
+            assertPlays(intent, video.title, video.path)
         }
     }
 
@@ -97,10 +125,6 @@
         SimplePlayer.start(launcher, "标题", "https://example.com/v.mp4")
         // Building the player from the intent that start() queued tests the extra keys end to end
         // rather than a hand-made intent.
-        val player = Robolectric.buildActivity(SimplePlayer::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        val video = player.findViewById<VideoView>(R.id.video)
-        assertEquals("标题", title(player))
-        assertEquals("https://example.com/v.mp4", shadowOf(video).videoPath)
-        assertTrue(video.isPlaying)
+        assertPlays(shadowOf(launcher).nextStartedActivity, "标题", "https://example.com/v.mp4")
     }
 }
